A table can be read by several aggregator instances, and the master properties can list each of them, but only one instance is ever notified. The local lookup scans all matching entries and keeps whichever match it meets last. The server-driven send notifies only the single URI the server returns. The other aggregators never learn that new data is ready, and which instance wins the local lookup depends on property iteration order. I want a way to notify every aggregator instance that the properties list for a table, in a predictable order, with a response reported for each one.

Today, on a cache miss, getAggregatorNotifyURI walks every entry of the Properties it is given. For each entry whose value equals the table name, ignoring case, it takes the instance name from the part of the key before the first dot. It then looks up EEA.URL plus that instance, through getServerProperty on the singleton or through ParametersManager when there is no singleton. Every hit overwrites httpPrefix, and every non-null hit is put into aggURLmap. The comment says it plainly: the scan does not stop at the first match, and the last match's lookup decides. A Properties object is a hash table, so "last" is whatever the iteration order happens to be, not the order of the file.

The cause of the gap is that the method's job is "one URI per table". Both the method and its cache, a map from table to one prefix, are shaped that way. postAggregatorNotifyToServer has the same shape. It asks the active server's getAggregatorNotifyURI service for one URI, caches one string per table, replaces the startTime=0 placeholder and sends once. Nothing in the class can answer "which aggregators read this table" or send to more than one of them.

Take a master set of Agg02.tbl=s.t, Agg05.tbl=S.T and Agg07.tbl=x.y, with EEA.URL.Agg02=P and EEA.URL.Agg05=Q. Today getAggregatorNotifyURI("s.t", 123, props) matches both Agg02 and Agg05. Depending on hash order it returns either "P/notify?DBtableName=s.t&startTime=123" or "Q/notify?DBtableName=s.t&startTime=123", and caches that prefix for s.t. One of the two aggregators is silently left out. With the new lines, a list-returning lookup for the same input gives both URIs, P first and Q second, because Agg02 sorts before Agg05.

I do not want to change what getAggregatorNotifyURI returns. Callers pass their own master Properties to it and rely on a single string. Its per-table cache would also be wrong for a list. So the single-URI method keeps its loop, its cache and its last-match rule. I only move two pieces of its body into private helpers, so the new code does not copy them. One helper takes the instance name from a key. The other looks up the instance's base URL from the server properties or ParametersManager. A third helper builds the "/notify?DBtableName=...&startTime=..." string, and the single-URI method's return now goes through it. The resulting text is the same as before.

The new part has three layers. The first is a public static lookup that lists the instances the Properties name for a table. It uses the same case-insensitive value match and the same dot split. The names are collected in a TreeSet, so each instance appears once and the order is sorted by name rather than by hash order. Two keys such as Agg02.tbl and Agg02.tbl2 that both name s.t therefore yield Agg02 once. The second layer, also public and static, turns that list into notify URIs. It takes the same three arguments as getAggregatorNotifyURI, so a caller can switch between one URI and all of them without changing the arguments. An instance with no EEA.URL entry is logged and skipped rather than ending the whole list. If two instances share a base URL, the identical URI is added only once, so that aggregator is not notified twice.

The third layer is an instance method that actually sends. It reads the Properties given to setAggregator16Properties. Until now that field was stored and returned but never used, and its comment says getAggregatorNotifyURI does not read it. That comment has to be mended: the static lookups still take their Properties explicitly, and the sending method is now the field's one reader. If the field is null, the method logs an error and returns an empty map. It does not throw the NullPointerException that a null Properties gives the static lookups. A sender that is meant to be called from a loader should not blow up because configuration was never set.

I build the URIs locally instead of asking the server, and that is deliberate. The server's getAggregatorNotifyURI service returns one string per table. Asking it for many would mean changing a protocol the server rests on, which I must not do. The local path already exists in the class and already knows how to reach the instance URLs. Because the URIs are built with the real start time, the startTime=0 placeholder used by the server path plays no part here.

The sending method returns a map from URI to response body in a LinkedHashMap, so the order matches the sorted instance order. A send that throws is logged the same way postAggregatorNotifyToServer logs it, and its URI maps to null. The loop then goes on, so one unreachable aggregator does not keep the others from being notified. The method reuses the aggHttpPost field, creating it lazily in the same way. It is synchronized like postAggregatorNotifyToServer, so the two never use that shared RESTgetPost at the same time. I add a short comment on the field to say it is shared.

For lookups inside the sending method, me_ is always the current instance, because an instance only exists once getInstance has stored it. The prefixes therefore come from the server properties, not from ParametersManager. The static lookups behave like getAggregatorNotifyURI: with or without the singleton, they pick the same source it would.

I considered caching the list per table, the way aggURLmap caches a prefix, and decided against it for now. The list depends on the Properties the caller passes, and a cache keyed only by table would return stale results for different Properties. The property lookups are probably in-memory reads. The existing cache stays untouched and is still filled only by the single-URI method, and I say so in its comment.

Edge cases follow from this. A table that no entry names gives an empty instance list, an empty URI list and an empty response map, with a warning. A table whose instances all lack URLs does the same, with a warning for each missing URL. A null entry value cannot happen in a Properties object, so the toString on values is as safe as it is in the existing loop. The table name goes into the URI exactly as the caller passed it, as it does today.

The imports grow by ArrayList, LinkedHashMap, List and TreeSet. The file header, the getAggregatorNotifyURI and postAggregatorNotifyToServer comments and the setter comment each get a sentence so that none of them claims more than is true. Existing callers keep what they get. The DB user, JDBC URL and password calls do not change. getAggregatorNotifyURI with a master Properties returns the same string. The server-driven notify still returns the server's response or null for an unknown table.

A test should pin down several things. Two instances naming one table, with different case in the value, both appear, sorted. A duplicate key for one instance yields it once. An instance without a URL is skipped while the rest remain. Two instances with one shared URL give a single URI. With no Properties set, the sending method returns an empty map. And getAggregatorNotifyURI still returns a single URI for the same table.

@@ -7,7 +7,9 @@
  * that instance's base URL. postAggregatorNotifyToServer instead asks the active server for the
  * URI, caches it per table, fills in the start time and sends it. The database user, password and
  * JDBC URL come from POST requests to the server's getAggregatorDB service; the user and password
- * are cached once fetched.
+ * are cached once fetched. postAggregatorNotifyToAll covers tables that several aggregator
+ * instances read: it lists every instance that the Properties given to setAggregator16Properties
+ * name for the table, builds each notify URI locally and sends to all of them.
  */
 package com.ericsson.bigdata.common.restclient;
 
@@ -15,10 +17,14 @@
 import com.ericsson.bigdata.common.security.PasswordEncryptor;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,8 +75,9 @@
 	private static Properties agg16properties_ = null;
 	
 	/**
-	 * getAggregatorNotifyURI does not read this field; callers must pass the Properties to it
-	 * explicitly.
+	 * getAggregatorNotifyURI and getAggregatorNotifyURIs do not read this field; callers must pass
+	 * the Properties to them explicitly. postAggregatorNotifyToAll is the only reader: it notifies
+	 * every aggregator instance that these Properties list for a table.
 	 */
 	public static void setAggregator16Properties(Properties prop){
 		agg16properties_ = prop;
@@ -84,14 +91,87 @@
 	//**** Get aggregator URLs using master.properties file
 	//*************************************************************************************************************
 	
-	//cache of aggregator URL prefixes by table name, so the lookup is not repeated
+	//cache of aggregator URL prefixes by table name, so the lookup is not repeated; only the
+	//single-URI lookup getAggregatorNotifyURI fills and reads it
 	private static Map<String, String> aggURLmap = Collections.synchronizedMap(new HashMap<String,String>());
+	
+	/**
+	 * Everything before the first dot in the key is taken; a key with no dot is used whole. For
+	 * example "Agg02.tbl" gives "Agg02", and "Agg02" gives "Agg02".
+	 */
+	private static String aggregatorInstanceOf(Object key) {
+		return key.toString().split("\\.",2)[0];
+	}
+	
+	/**
+	 * Looks up the base URL of one aggregator instance under "EEA.URL." plus the instance name.
+	 * Without the singleton there are no server properties, so the lookup falls back to
+	 * ParametersManager. Returns null when the property is not set.
+	 */
+	private static String lookupAggregatorPrefix(String aggInstance) {
+		if(me_!=null) {
+			return me_.getServerProperty("EEA.URL."+aggInstance);
+		}
+		return ParametersManager.getProperty("EEA.URL."+aggInstance);
+	}
+	
+	/**
+	 * Builds the notify URI that an aggregator instance accepts for one table and start time.
+	 */
+	private static String buildNotifyURI(String httpPrefix, String baseSchemaTableName, long startTime) {
+		return httpPrefix+"/notify?"+"DBtableName="+baseSchemaTableName+"&startTime="+startTime;
+	}
+	
+	/**
+	 * Lists every aggregator instance that the Properties name for a table. Entries match when
+	 * their value equals the table name, ignoring case, and the instance is the key up to the
+	 * first dot, as in getAggregatorNotifyURI. Each instance appears once and the list is sorted
+	 * by name, so the result does not depend on the iteration order of the Properties. For
+	 * example Agg05.tbl=S.T, Agg02.tbl=s.t and Agg02.tbl2=s.t with table "s.t" give [Agg02, Agg05].
+	 * A null agg16properties throws NullPointerException.
+	 */
+	public static List<String> getAggregatorInstances(String baseSchemaTableName, Properties agg16properties) {
+		TreeSet<String> instances = new TreeSet<String>();
+		for (Map.Entry<Object, Object> set : agg16properties.entrySet()) {
+			if (set.getValue().toString().equalsIgnoreCase(baseSchemaTableName)) {
+				instances.add(aggregatorInstanceOf(set.getKey()));
+			}
+		}
+		return new ArrayList<String>(instances);
+	}
+	
+	/**
+	 * Builds the notify URI of every aggregator instance that the Properties name for a table, in
+	 * the order of getAggregatorInstances. An instance whose base URL cannot be found is logged
+	 * and left out, and instances that share a base URL give one URI. Nothing is cached, so each
+	 * call scans the Properties and looks the URLs up again. Returns an empty list when no
+	 * instance with a known URL names the table; a null agg16properties throws
+	 * NullPointerException.
+	 */
+	public static List<String> getAggregatorNotifyURIs(String baseSchemaTableName, long startTime, Properties agg16properties) {
+		List<String> uris = new ArrayList<String>();
+		for (String aggInstance : getAggregatorInstances(baseSchemaTableName, agg16properties)) {
+			String httpPrefix = lookupAggregatorPrefix(aggInstance);
+			if (httpPrefix == null) {
+				logger.warn("getAggregatorNotifyURIs: no EEA.URL." + aggInstance + " for table " + baseSchemaTableName);
+				continue;
+			}
+			String uri = buildNotifyURI(httpPrefix, baseSchemaTableName, startTime);
+			if (!uris.contains(uri)) {
+				uris.add(uri);
+			}
+		}
+		logger.debug("getAggregatorNotifyURIs: table=" + baseSchemaTableName + ", uris=" + uris);
+		return uris;
+	}
 	
 	/**
 	 * On a cache miss, the method scans entries whose value equals the table name, ignoring case.
 	 * For example, the entry Agg02.tbl=s.t with table "s.t" gives instance "Agg02", then property
 	 * EEA.URL.Agg02 = P, then "P/notify?DBtableName=s.t&startTime=123". A cache hit never touches
-	 * agg16properties, but on a miss a null agg16properties throws NullPointerException.
+	 * agg16properties, but on a miss a null agg16properties throws NullPointerException. Only one
+	 * instance's URI is returned even when several instances read the table; getAggregatorNotifyURIs
+	 * returns all of them.
 	 */
 	public static String getAggregatorNotifyURI(String baseSchemaTableName, long startTime, Properties agg16properties) {
 		
@@ -102,18 +182,10 @@
 			//can't get URL from cache, search through master.properties
 			for (Map.Entry<Object, Object> set : agg16properties.entrySet()) {
 				// The scan does not stop at the first match, so when several entries name the same
-				// table, the last match's lookup decides.
+				// table, the last match's lookup decides; getAggregatorNotifyURIs keeps every match.
 				if (set.getValue().toString().equalsIgnoreCase(baseSchemaTableName)) {
-					// Everything before the first dot in the key is taken; a key with no dot is
-					// used whole.
-					String aggInstance = set.getKey().toString().split("\\.",2)[0];
-					// Without the singleton there are no server properties, so the lookup falls
-					// back to ParametersManager.
-					if(me_!=null) {
-						httpPrefix = me_.getServerProperty("EEA.URL."+aggInstance);
-					}else {
-						httpPrefix = ParametersManager.getProperty("EEA.URL."+aggInstance);
-					}
+					String aggInstance = aggregatorInstanceOf(set.getKey());
+					httpPrefix = lookupAggregatorPrefix(aggInstance);
 					
 					// Failed lookups are not cached, so a later call scans the properties again.
 					if(httpPrefix!=null) {
@@ -128,7 +200,7 @@
 		if(httpPrefix == null) {
 			return null;
 		}else {
-			return httpPrefix+"/notify?"+"DBtableName="+baseSchemaTableName+"&startTime="+startTime;
+			return buildNotifyURI(httpPrefix, baseSchemaTableName, startTime);
 		}
 		
 	}
@@ -138,6 +210,7 @@
 	//**** Send to aggregator URLs using master.properties file
 	//*************************************************************************************************************
 	
+	//shared by postAggregatorNotifyToServer and postAggregatorNotifyToAll, both synchronized
 	private RESTgetPost aggHttpPost = null;
 	//cache of the notify URIs from the server by table name
 	private Map<String, String> aggNotifyURImap = new HashMap<String,String>();
@@ -146,6 +219,8 @@
 	 * Works in two stages. First it gets the notify URI for the table from the active server,
 	 * caching it in a plain HashMap that is guarded by this method's lock. Then it sends that URI
 	 * with the start time filled in. Returns the response body, or null if any step fails.
+	 * Only the one URI the server returns is notified; postAggregatorNotifyToAll sends to every
+	 * instance listed for the table.
 	 */
 	public synchronized String postAggregatorNotifyToServer(String baseSchemaTableName, long startTime) {
 		
@@ -212,6 +287,53 @@
 
 	
 	//*************************************************************************************************************
+	//**** Send to every aggregator instance of a table using master.properties file
+	//*************************************************************************************************************
+	
+	/**
+	 * Notifies every aggregator instance that the Properties set by setAggregator16Properties list
+	 * for the table, not just one. The URIs are built locally by getAggregatorNotifyURIs with the
+	 * real start time, so the server's getAggregatorNotifyURI service is not asked and no
+	 * startTime=0 placeholder is involved. Returns the responses by URI, in the order the
+	 * instances were sent to; a failed send maps its URI to null. Without Properties, or when no
+	 * instance with a known URL names the table, the map is empty.
+	 */
+	public synchronized Map<String, String> postAggregatorNotifyToAll(String baseSchemaTableName, long startTime) {
+		
+		Map<String, String> responses = new LinkedHashMap<String, String>();
+		Properties prop = agg16properties_;
+		if (prop == null) {
+			logger.error("postAggregatorNotifyToAll: no aggregator properties set");
+			return responses;
+		}
+		
+		List<String> uris = getAggregatorNotifyURIs(baseSchemaTableName, startTime, prop);
+		if (uris.isEmpty()) {
+			logger.warn("postAggregatorNotifyToAll: no aggregator instance for table " + baseSchemaTableName);
+			return responses;
+		}
+		
+		if (aggHttpPost==null)
+			aggHttpPost = new RESTgetPost();
+		for (String aggURI : uris) {
+			String resp = null;
+			try
+			{
+				// One failing instance does not stop the others from being notified.
+				resp = aggHttpPost.httpGet(aggURI);
+				logger.info("postAggregatorNotifyToAll" + resp + ", http=" + aggURI);
+			} catch (Exception e)
+			{
+				logger.warn("Aggregator URI=" + aggURI + " access Exception=" + e.getMessage());
+				resp = null;
+			}
+			responses.put(aggURI, resp);
+		}
+		return responses;
+	}
+
+	
+	//*************************************************************************************************************
 	//**** Get Aggregator DB PW from DS using master.properties file
 	//*************************************************************************************************************
 
